Collapsing a TextView to several lines crashes when the last allowed line ends too early for the expand label, although the one-line case already copes. Coloring is unreliable too. If the kept text contains the label, that earlier copy gets the color. If the label has no "...更多" in the overload with the fixed color, body text is colored. In the variants that take a color, a label that is too short crashes. Color should only ever appear inside the appended label, stopping at its end, and nothing should be colored where the label has no such part. Existing calls must keep working unchanged.

The collapse code does two things in every branch. It cuts `tv.text` so that a space and `expandText` can follow, and then it puts a `ForegroundColorSpan` on part of that label. Both steps are repeated in each of six branches, and the copies have drifted apart or share the same weakness. I want to settle how the cut and the color behave, and then make all six branches follow it.

The first problem is the cut. The first branch of each variant computes `lineEndIndex - expandText.length + 1` and passes it through `coerceAtLeast(0)`. The `tv.lineCount >= maxLine` branch uses the same expression without the clamp. Whenever the last allowed line ends before `expandText.length - 1`, the end index is negative and `subSequence` throws. A comment in the fixed-color overload even records this difference.

That situation is easy to reach. Suppose `maxLine` is 1, the text is "abc" and the label is "...更多", which has 5 chars. The line end is 3, so the end index is 3 - 5 + 1, which is -1, and the call throws inside the layout callback. An empty text or a short line that ends in a newline leads to the same place. With the clamp the end index is 0, and the view shows a space followed by the label.

The second problem is how the colored range is located. Each branch builds the full string and then calls `indexOf` on it, which returns the first match anywhere. The label is always the tail of that string, though, because the code has just concatenated it there. Searching from the front therefore looks at user content before it reaches the label, and the content wins if it happens to contain the same characters.

Take the 3-char variant with the label "...看全文", which has 6 chars, a line end of 40, and a text that contains the same label at offset 1. The kept part is 35 chars and the whole string is 42. Today `indexOf` returns 1, so chars 4 to 6 of the body are colored and the real label stays plain. Computed from the tail, the start is 42 - 6 + 3, which is 39, and the span ends at 42.

The third problem is a label that does not contain the expected part. The fixed-color overload looks for the literal "...更多" and adds 3 to the result without checking for -1. With the label "全文" and a line end of 20, the string has 22 chars, `indexOf` returns -1, and the span covers chars 2 and 3 of the body. No sensible part of that label can be picked, so I prefer to leave it uncolored rather than guess.

The fourth problem is the fixed width of the range. The other two variants color 3 or 5 chars starting 3 chars into the label, so they need labels of at least 6 or 8 chars. If "...更多" is passed with a line end of 20, the string is 22 chars long and the range starts at 20. The end would be 23 or 25, which is past the text, so `setSpan` throws. Ending the range at 22 colors "更多", which is the useful result.

All three coloring faults come from the same calculation, so I want it in one place. A private `colorLabel` takes the finished string, the label, an offset into the label, a length and a color. It computes the start as `text.length - expandText.length + offset`, limits the end to `text.length`, and sets the span only when the range is not empty. An offset past the end of a very short label then simply produces no span.

One alternative is to switch to `lastIndexOf` in each branch. That would fix the earlier-copy case for the two variants that search for `expandText`. In the fixed-color overload it would still find "...更多" in the body when the label lacks it. It would also leave the missing -1 check and the range limit to be repeated in six places. Since the label's position is known from the lengths, a search of the full string is not needed at all.

The fixed-color overload still needs to know where "...更多" sits, because the label may have other characters before it. I look for it in `expandText` alone, once, before the layout listener is registered. If it is present, the offset is its index plus 3, which matches today's rule. If it is absent, the offset is `expandText.length`, so the start equals the end of the string and `colorLabel` adds no span, without a separate flag.

I considered moving the whole listener body into one shared function as well. The variants differ only in the offset, the length and the color, so it would be possible. However, it would also touch the listener removal and the branching on `maxLine`, and neither has to change for this problem. Keeping the string building where it is and adding only the missing clamp keeps the behavior easy to compare branch by branch.

I deliberately leave `tv.lineCount >= maxLine` as it is. A text that exactly fills the allowed lines gets the label today, and changing that would alter what screens display. One consequence is that "abc" with `maxLine` 1 now shows only the label instead of crashing. That matches what the first branch already does when too little room is left, so the two branches become consistent.

For ordinary input the result is the same. With "...更多", a line end of 20 and no earlier copy in the kept text, the string is 16 kept chars, a space and the label. The old range is 17 + 3 to 22, and the new start is 22 - 5 + 3, which is also 20 to 22. `HomeFragment` and `HealthPlanActivity` both call `makeTextViewResizable`, and no public signature changes, so those calls compile as before. The color resource is still resolved inside the layout callback, and the span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`.

Tests should pin down the spans as well as the strings. The useful cases are a line end below `expandText.length - 1` in the multi-line branch, a kept text that contains the label, a label without "...更多", and a 5-char label passed to both variants that take a color. The ordinary 20 to 22 case belongs there too, as a guard against an off-by-one in the tail calculation. These cases need a laid-out `TextView`, so they probably belong in an instrumented test. The comments about the missing clamp and the first match become false, so they have to go with the code they describe.

@@ -22,6 +22,33 @@
     companion object{
 
         /**
+         * 仅对末尾展开文字中的一段着色
+         */
+        private fun colorLabel(
+            text: String,
+            expandText: String,
+            offset: Int,
+            length: Int,
+            color: Int
+        ): SpannableStringBuilder {
+            val style = SpannableStringBuilder(text)
+            // text always ends with expandText, so the label start follows from the lengths. A
+            // search could hit an earlier copy of the label in the kept text.
+            val start = text.length - expandText.length + offset
+            // A label shorter than offset + length is colored up to its end, or not at all.
+            val end = (start + length).coerceAtMost(text.length)
+            if (start < end) {
+                style.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+            return style
+        }
+
+        /**
          * 展开收起     ...更多     全文
          */
 
@@ -31,6 +58,10 @@
             maxLine: Int,
             expandText: String
         ) {
+            // The color starts just past the three dots of "...更多" in the label. Without that
+            // literal the offset is the label end, so nothing is colored.
+            val markerIndex = expandText.indexOf("...更多")
+            val colorOffset = if (markerIndex < 0) expandText.length else markerIndex + 3
             if (tv.tag == null) {
                 tv.tag = tv.text
             }
@@ -53,38 +84,20 @@
                             0,
                             (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
-                        // The colored range starts just past the three dots of "...更多" and covers
-                        // the next 2 chars. If that literal is absent, indexOf gives -1, so chars
-                        // 2 and 3 are colored instead. A label ending with "...更多" ends the span
-                        // exactly at the text end.
-                        val index = text.indexOf("...更多")+3
-                        val style = SpannableStringBuilder(text)
-                        style.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.color_ffab61)),
-                            index,
-                            index +2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        val color = context.resources.getColor(R.color.color_ffab61)
+                        val style = colorLabel(text, expandText, colorOffset, 2, color)
                         tv.text = style
                     } else if (tv.lineCount >= maxLine) {
                         // getLineEnd(maxLine - 1) is the offset just past the last allowed line,
                         // e.g. maxLine 3 reads the end of line index 2.
                         val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
-                        // Unlike the branch above, this end is not clamped at 0, so the line end
-                        // must be at least expandText.length - 1 or subSequence throws.
                         val text = (tv.text.subSequence(
                             0,
-                            lineEndIndex - expandText.length + 1
+                            (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
 
-                        val index = text.indexOf("...更多")+3
-                        val style = SpannableStringBuilder(text)
-                        style.setSpan(
-                            ForegroundColorSpan(context.resources.getColor(R.color.color_ffab61)),
-                            index,
-                            index +2,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        val color = context.resources.getColor(R.color.color_ffab61)
+                        val style = colorLabel(text, expandText, colorOffset, 2, color)
                         tv.text = style
                     }
                 }
@@ -118,39 +131,18 @@
                             0,
                             (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
-                        // indexOf finds the first match, so if the kept text already contains
-                        // expandText, the color lands on that earlier copy. The span covers 3
-                        // chars starting 3 chars into the label, so expandText needs at least 6
-                        // chars for the span to stay in range.
-                        val index = text1.indexOf(expandText) +3
-                        val str = SpannableStringBuilder(text1)
-                        str.setSpan(
-                            ForegroundColorSpan(color),
-                            index,
-                            index+3,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // Colors 3 chars starting 3 chars into the label.
+                        val str = colorLabel(text1, expandText, 3, 3, color)
                         tv.text = str
                     } else if (tv.lineCount >= maxLine) {
                         val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
 
                         val text2 = (tv.text.subSequence(
                             0,
-                            lineEndIndex - expandText.length + 1
+                            (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
 
-                        // Same color range as the one-line branch: 3 chars starting 3 chars into
-                        // the first occurrence of expandText.
-                        val index  = text2.indexOf(expandText) +3
-
-
-                        val str = SpannableStringBuilder(text2)
-                        str.setSpan(
-                            ForegroundColorSpan(color),
-                            index,
-                            index +3,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        val str = colorLabel(text2, expandText, 3, 3, color)
                         tv.text = str
                     }
                 }
@@ -184,36 +176,18 @@
                             0,
                             (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
-                        // Same lookup as the previous method, but the span is 5 chars wide, so
-                        // expandText needs at least 8 chars; e.g. a label found at offset 16
-                        // colors chars 19 to 23.
-                        val index = text1.indexOf(expandText) + 3
-                        val str = SpannableStringBuilder(text1)
-                        str.setSpan(
-                            ForegroundColorSpan(color),
-                            index,
-                            index + 5,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        // Colors 5 chars starting 3 chars into the label.
+                        val str = colorLabel(text1, expandText, 3, 5, color)
                         tv.text = str
                     } else if (tv.lineCount >= maxLine) {
                         val lineEndIndex = tv.layout.getLineEnd(maxLine - 1)
 
                         val text2 = (tv.text.subSequence(
                             0,
-                            lineEndIndex - expandText.length + 1
+                            (lineEndIndex - expandText.length + 1).coerceAtLeast(0)
                         ).toString() + " " + expandText)
 
-                        val index  = text2.indexOf(expandText) + 3
-
-
-                        val str = SpannableStringBuilder(text2)
-                        str.setSpan(
-                            ForegroundColorSpan(color),
-                            index,
-                            index + 5,
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
+                        val str = colorLabel(text2, expandText, 3, 5, color)
                         tv.text = str
                     }
                 }
